The QR sign-in tests only cover the happy path and a TVS outage before the request. Nothing checks what the screen does when WeChat answers with an error such as a timeout or a network failure. Nothing checks that refreshing asks for a new signed code, and the signed request is only checked for its length. The recreate test can also answer the old screen's listener, because it waits for a listener that is already there. The wanted outcome is tests that pin down the error results, the refresh path and the full shape of the signed request, and a recreate test that is deterministic.

The test class replaces the activity's private `mDevOAuth` with its own `WeChat` object. That object keeps the app id, signature and listener of the last `auth` call and returns true. The tests then play WeChat's side by calling the listener. Three cases exist today. The first is a full sign-in: code image, scan, then OK with a code. The second is a TVS service stopped before start, where the failure title appears and `auth` is never reached. The third is a screen recreated while the code shows.

The first gap is the error results of the OpenSDK flow. `onAuthFinish` is only ever called with `WechatAuth_Err_OK`. On a real device the QR service can time out, or the network can drop, while the code is on screen. The activity's job there is to show the failure view and to stay open so the user can refresh. No account should be created on the stand-in TVS server. None of that is pinned down now. The failure title the tests already know, `R.string.qrstate_result_timeout_neterr`, is named for both the timeout and the network case. So I check both codes, `WechatAuth_Err_Timeout` and `WechatAuth_Err_NetworkErr`, against that one title.

I write those as two small tests sharing one private helper. A loop inside one test will not work, because each error needs a fresh activity with a pending `auth`. Once the first error has been answered, the activity has moved on. `setUp` builds exactly one controller per test, so one test per code fits the existing structure. The helper starts the screen and waits for `auth`. It records `tvs.accounts.size()` before answering with the error and a null code, then waits for the failure title, as `aFailureShowsTheFailureView` already does. It then checks that the account count is unchanged and that `isFinishing()` is false. I compare the size instead of asking for an empty map because the stand-in server may hold accounts of its own. The size comparison holds either way.

The second gap is the refresh path. The refresh view is only used in the recreate test, and there only as a way to get a listener on the new instance. Nothing checks that pressing it on a live screen sends a second, properly signed request, or that the answer to that second request is the one that signs in. To tell the first request from the second, `WeChat` needs more than the last listener, so it gets a counter `auths` that each `auth` call increments. The refresh test waits until `auths == 2`, checks the signed request again, and answers with OK and a new code. It then expects the same "success WX 0" report, the `wx-` account for that code and a finishing activity, as in the main test.

The third gap is the signed request itself. Today the check is `assertEquals(40, weChat.signature.length())` plus the app id. Forty characters is the length of a SHA-1 digest in hex, and the activity probably builds the signature that way. Any forty-character string passes, though, and the nonce and time that went into the signature are not even kept. I have `WeChat` keep `nonce` and `time` as well. A shared check asserts the app id, a non-empty nonce, a non-empty time, and a signature matching `[0-9a-f]{40}`. The regex implies the old length check, so nothing is loosened. For example, a forty-character signature that contains a `g` or a space passes the present check, but fails the new one.

The fourth issue is a real race in `aRecreatedScreenStillTellsTheSignIn`. It calls `start().resume()` and recreates at once. After the swap on the new instance and the refresh click, it waits until `weChat.listener != null`. The old instance's `auth` comes after its TVS exchange, which happens asynchronously. So the listener may already be set by the old instance, or may arrive late from it. In both cases the wait can end at once and the test answers a listener that belongs to the destroyed activity. The fix is to wait for the first `auth` before recreating, note `weChat.auths`, and after the click wait for the count to grow. Only a call made after the swap can raise it, and only the new instance has the test's object at that point. The new instance's own start-time `auth` may also land on the swapped field if its TVS exchange finishes after the swap. That call belongs to the new instance too, so waiting for any increase is still correct.

Take a short example. Before the change, if the old instance's auth arrives first, `weChat.listener` is non-null before the click. `Wait.until` returns at once, and `onAuthFinish(OK, "kim")` goes to the old activity's listener. After the change, `before` is, say, 1 once the first auth has been awaited. The test then blocks until `auths` reaches 2 or more, and that can only come from the recreated screen. While there, I also assert that `wx-kim` exists on the TVS server. The main test already checks the account for its code, and this one should as well.

Starting the screen and waiting for `auth` now happens in four places, so I pull it into a private helper next to `title()`. The comment explaining why the tests wait, rather than assert right after resume, moves with it. It still points at `aFailureShowsTheFailureView` as the case where no signature appears. The main test keeps its flow and now calls the helper and the shared request check instead of its own inline asserts.

`aFailureShowsTheFailureView` gains `assertEquals(0, weChat.auths)` beside the null-signature check. The null signature only shows that no call carried a signature. The count shows that `auth` was never called at all. That matches the test's own comment that auth must never be called.

I considered checking in the main test that exactly one `auth` happens. The setup comment speaks of auth during start and resume, and the activity might reasonably call it from both. Pinning a count of one would assert something the file does not establish. So the counter is used only as a relative measure, and as zero in the failure case.

I also considered a test that the pending auth is stopped when the screen closes, which would record `stopAuth`. But `tearDown` already runs `pause().stop().destroy()`. Driving the lifecycle inside a test would make that teardown drive it a second time. `WeChat`'s other methods keep doing nothing, and its class comment changes only to say that it now counts calls and keeps the nonce and time too.

The new checks need `assertFalse`, so it joins the static imports. `OAuthErrCode` and `OAuthListener` are already imported. Nothing outside this test class refers to it. The comment at the top still describes the approach correctly: the stand-in records the call and the test answers the listener.

The new tests expect a few things of the activity. A timeout or network error result must bring up the same failure title the outage case shows. An error must not finish the screen. A refresh must issue a fresh, fully signed `auth` whose answer signs in. Together with the sharpened request check and the deterministic recreate test, the OpenSDK path is then covered for its success, failure and retry outcomes.

@@ -9,6 +9,7 @@
 package com.tencent.ai.tvs.qrcodesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,17 +51,21 @@
     private ActivityController<QRCodeSDKActivity> controller;
 
     /**
-     * Keeps only the last auth call. Every other IDiffDevOAuth method does nothing, so the
-     * activity's stop and cleanup calls have no effect.
+     * Keeps the last auth call, with its nonce and time, and counts every call. Every other
+     * IDiffDevOAuth method does nothing, so the activity's stop and cleanup calls have no effect.
      */
     static class WeChat implements IDiffDevOAuth {
-        String appId, signature;
+        String appId, nonce, time, signature;
         OAuthListener listener;
+        int auths;
 
         public boolean auth(String appId, String scope, String nonce, String time, String signature, OAuthListener listener) {
             this.appId = appId;
+            this.nonce = nonce;
+            this.time = time;
             this.signature = signature;
             this.listener = listener;
+            auths++;
             return true;
         }
 
@@ -94,15 +99,39 @@
         return ((TextView) controller.get().findViewById(R.id.qrtitletextview)).getText().toString();
     }
 
-    @Test
-    public void showsTheCodeOfTheSignedRequestAndSignsInWithIt() {
+    private void startAndAwaitAuth() {
         controller.start().resume();
         // auth is reached only after the activity has dealt with the TVS service (with it stopped,
         // aFailureShowsTheFailureView sees no signature), so the test waits instead of asserting
         // right after resume.
         Wait.until(() -> weChat.signature != null);
+    }
+
+    /** The last request handed to auth: the app id, a nonce, a time and a 40-digit hex signature. */
+    private void assertSignedRequest() {
         assertEquals(QRCodeSDKActivity.WX_APPID, weChat.appId);
-        assertEquals(40, weChat.signature.length());
+        assertFalse(weChat.nonce.isEmpty());
+        assertFalse(weChat.time.isEmpty());
+        assertTrue(weChat.signature.matches("[0-9a-f]{40}"));
+    }
+
+    /**
+     * Answers the pending auth with the given error and no code. The failure title must appear,
+     * no account may be created, and the screen must stay open so the user can refresh.
+     */
+    private void assertAuthErrorFails(OAuthErrCode err) {
+        startAndAwaitAuth();
+        int accounts = tvs.accounts.size();
+        weChat.listener.onAuthFinish(err, null);
+        Wait.until(() -> title().equals(controller.get().getString(R.string.qrstate_result_timeout_neterr)));
+        assertEquals(accounts, tvs.accounts.size());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void showsTheCodeOfTheSignedRequestAndSignsInWithIt() {
+        startAndAwaitAuth();
+        assertSignedRequest();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 64 by 64 QR bitmap as PNG bytes, the form onAuthGotQrcode delivers, so the
@@ -133,22 +162,50 @@
         controller.start().resume();
         Wait.until(() -> title().equals(controller.get().getString(R.string.qrstate_result_timeout_neterr)));
         assertEquals(null, weChat.signature);
+        assertEquals(0, weChat.auths);
     }
 
     /** A screen recreated while the code shows (a rotation, say) still tells its caller the sign-in and closes. */
     @Test
     public void aRecreatedScreenStillTellsTheSignIn() {
-        controller.start().resume();
+        // The first auth is awaited before recreating, so a late call from the old instance cannot
+        // be mistaken for the new one's.
+        startAndAwaitAuth();
         // recreate builds a new activity instance, so the swapped mDevOAuth is lost and has to be
         // set again on the new instance.
         controller.recreate();
         ReflectionHelpers.setField(controller.get(), "mDevOAuth", weChat);
+        int before = weChat.auths;
         // The refresh view starts the QR request again on the new instance, and its auth call
-        // hands over the listener the test answers.
+        // hands over the listener the test answers. Only the new instance can raise the count now.
         controller.get().findViewById(R.id.qrRefresh).performClick();
-        Wait.until(() -> weChat.listener != null);
+        Wait.until(() -> weChat.auths > before);
         weChat.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "kim");
         assertEquals("success WX 0", told.next());
+        assertTrue(tvs.accounts.containsKey("wx-kim"));
         assertTrue(controller.get().isFinishing());
     }
+
+    /** The refresh view asks for a fresh signed code, and the answer to that second request signs in. */
+    @Test
+    public void refreshAsksForANewSignedCode() {
+        startAndAwaitAuth();
+        controller.get().findViewById(R.id.qrRefresh).performClick();
+        Wait.until(() -> weChat.auths == 2);
+        assertSignedRequest();
+        weChat.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "lee");
+        assertEquals("success WX 0", told.next());
+        assertTrue(tvs.accounts.containsKey("wx-lee"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTimedOutAuthShowsTheFailureViewAndSignsNobodyIn() {
+        assertAuthErrorFails(OAuthErrCode.WechatAuth_Err_Timeout);
+    }
+
+    @Test
+    public void aNetworkErrorInAuthShowsTheFailureViewAndSignsNobodyIn() {
+        assertAuthErrorFails(OAuthErrCode.WechatAuth_Err_NetworkErr);
+    }
 }
